The fish broadcast list keeps polling for broadcasts and attitudes after the user leaves the screen or puts the app in the background, because polling only ends when the view is destroyed. This wastes battery and traffic.

Polling should stop while the screen is not started and pick up immediately on return, then keep the five-second rhythm. Leaving and returning quickly must never leave two loops of the same kind running. The first load stays as it is. On return, nothing is requested while ServerConfig is disabled; if it is enabled again by then, polling resumes.

The screen has two polling loops, one for broadcasts and one for attitudes. Both are started at the end of initView, and each posts its next run to a main-looper Handler from its own response callback. The only place that ends them deliberately is onDestroyView, which clears autoRefreshEnabled and removes the pending runnables. Nothing reacts to the fragment being stopped, so opening another activity on top or pressing Home leaves both loops running for as long as the view exists.

The cost is easy to estimate. Both intervals are 5000 ms, counted from the callback. If the user presses Home and the process stays alive for ten minutes, each loop can make up to about 120 requests, slightly fewer because the response time is added to each round. None of that work is seen by the user. The broadcasts are probably not even delivered to the list during that time, since an observer tied to the fragment's lifecycle normally waits until the fragment is started again.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause, because a paused fragment can still be visible, for example in multi-window mode, and a visible list should stay current. The price is that a pager which keeps neighbouring pages started would still poll for them. Whether this fragment sits in such a pager has to be checked separately, and the choice is no worse than today in that case.

Simply calling the existing start functions from onStart is not enough, because the present stop is weak. Removing callbacks only affects runnables that are already queued. When a request is in flight, nothing is queued, and its callback later posts a new run regardless of what happened in between. The existing guard is the autoRefreshEnabled check at the start of the next run, and that flag only says whether polling is allowed now, not which start the run belongs to.

A concrete sequence shows the gap in the present lines. An attitude request is in flight when onDestroyView sets the flag to false at second 0. The callback arrives at second 1 and posts syncRunnable for second 6. The view is recreated at second 2, so initView sets the flag back to true and starts a fresh loop. At second 6 the old runnable finds the flag true and carries on, and from then on two attitude loops run side by side. This needs a view recreation today, but with stop and start tied to leaving the screen it would become an everyday sequence.

I therefore give every start its own number. A small inner class, PollingLoop, owns the Handler, the pending Runnable and an integer called run. Its stop method increments run and removes the pending Runnable, and its start method calls stop first and then makes a request at once. Each request remembers the number that was current when it began, and its callback schedules the next run only if that number still matches.

With the new lines the same kind of sequence ends cleanly. The first start moves run from 0 to 1, and the request in flight remembers 1. Leaving the screen moves run to 2, and returning moves it to 3 and sends a new request. When the old callback arrives, it compares 1 with 3 and schedules nothing, while the new request's callback compares 3 with 3 and posts the next run. There is exactly one chain per loop, however often the user switches back and forth.

The same check also removes a possible crash. The sync loop's handler is never set to null, whereas refreshHandler is cleared in onDestroy. A sync callback that arrives after the fragment has been detached would therefore still post, and the next run evaluates requireActivity() before it looks at autoRefreshEnabled, so it would throw an IllegalStateException. In the new class a late callback posts nothing, and the host check uses the nullable activity, so a missing host ends the loop instead of throwing.

Only the scheduling depends on the run number. An attitude response that arrives after the screen has stopped is still applied to its rows, as it is now. The data has already been fetched, and throwing it away might lose changes that the next sync does not send again; I cannot rule that out from this code. An old and a new request can briefly overlap after a quick return, which costs one extra response but no extra loop.

ServerConfig needs care. Today the first run from initView is made without asking it, and every later run asks ServerConfig.isEnabled() first, so a disabled configuration ends the loop after the current round. I keep both rules, with the later check now in PollingLoop. A return to the screen counts as a later run, so onStart asks before it restarts anything. One effect is new: a loop that ended because the configuration was disabled resumes on the next return to the screen if the configuration is enabled by then, whereas today it stays dead until the view is rebuilt.

onStart must also avoid duplicating the initial start, since a fragment is normally started right after its view is set up. I keep a flag, pollingSuspended, which onStop sets and startPolling clears. On a first launch the flag is false, so onStart does nothing and initView alone makes the first requests. When the view is destroyed and recreated, onDestroyView clears the flag, and initView again does the starting. Even if both ran, start would supersede the earlier run rather than add a second one.

onDestroyView still stops both loops although onStop normally runs first. The loops begin in initView, which can happen before the fragment is started, so a view that is destroyed without ever being started would otherwise keep polling. autoRefreshEnabled and the two handler fields are private and have no purpose once the loops own their state, so they go, along with the handler setup in onCreate. The checks for a finishing or destroyed activity and the start and close log texts move into the loop, where a label per loop keeps the messages the same.

I considered moving to coroutines with repeatOnLifecycle, which would express the start and stop behaviour directly. However, both view model calls report through callbacks, so each would need a wrapper that suspends, and I would be relying on library versions that I have not confirmed here. Keeping a Handler and a callback stays closer to the existing code. Another option was to keep two sets of runnables and add a counter to each, but that duplicates the one piece of logic that has to be right.

A test should use a fake view model that holds its callbacks, plus a controllable main looper. It should show that no request follows onStop even after the interval has passed, that onStart sends one request of each kind at once, and that a callback held from before the stop does not schedule anything after the return. It should also cover a launch with the configuration disabled, where the first requests go out, no further ones follow, and a return sends none until the configuration is enabled.

@@ -5,7 +5,8 @@
  * ServerConfig.isEnabled(). Broadcast results arrive through the observed viewModel.broadcasts and
  * replace items wholesale, while attitude results patch single rows through applyAttitude.
  * EventBus events delete or edit rows, and pull-to-refresh loads from the first item's timestamp.
- * onCreate creates the handlers before initView starts both loops, and onDestroyView stops them.
+ * initView starts both loops, onStop suspends them while the screen is not started, onStart resumes
+ * them with an immediate run, and onDestroyView stops them.
  */
 package com.dratetia.mall.ui.go.fragment
 
@@ -74,11 +75,16 @@
     }
 
     // 自动刷新控制
-    private var autoRefreshEnabled = true
-    private var refreshHandler: Handler? = null
     private val refreshInterval = 5000L
-    private var syncHandler: Handler? = null
     private val syncInterval = 5000L
+    private val refreshLoop = PollingLoop("自动刷新渔获频道", refreshInterval, ::requestBroadcasts)
+    private val syncLoop = PollingLoop("自动请求表态", syncInterval, ::requestAttitudes)
+
+    /**
+     * Set by onStop, so that onStart resumes polling only after a stop and leaves the first start
+     * to initView.
+     */
+    private var pollingSuspended = false
 
     /**
      * Set while an attitude submission is pending and cleared only in its callback.
@@ -95,13 +101,10 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
-        // onDestroyView clears the flag, so it is reset for a recreated view on the same fragment
-        // instance.
-        autoRefreshEnabled = true
         adding = false
         bindData()
-        startAutoRefresh()
-        goFishAttitudeSync()
+        // The first run does not ask ServerConfig; only later runs do.
+        startPolling()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,25 +160,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Main-looper handlers make posted runnables run on the UI thread, where they touch views.
-        refreshHandler = Handler(Looper.getMainLooper())
-        syncHandler = Handler(Looper.getMainLooper())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A return to the screen counts as a later run, so it respects ServerConfig.
+        if (pollingSuspended && ServerConfig.isEnabled()) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollingSuspended = true
+        stopPolling()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        refreshHandler = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug("===================停止渔获频道全部自动刷新===================")
-        autoRefreshEnabled = false
-        // This removes pending runs. A callback that arrives later can still post, but the next
-        // run returns at the autoRefreshEnabled check.
-        syncHandler?.removeCallbacks(syncRunnable)
-        refreshHandler?.removeCallbacks(refreshRunnable)
+        // A recreated view is started by initView, not by onStart. The loops are stopped here too,
+        // because a view can be destroyed without ever having been started.
+        pollingSuspended = false
+        stopPolling()
     }
 
     private fun refreshList(newList: List<FishBoardCastBean>) {
@@ -192,15 +204,10 @@
         }
     }
 
-    private fun goFishAttitudeSync() {
-        Logger.debug("===================开始自动请求表态===================")
-        if (requireActivity().isFinishing || requireActivity().isDestroyed || !autoRefreshEnabled) {
-            Logger.debug("===================关闭自动请求表态===================")
-            return
-        }
+    private fun requestAttitudes(onFinished: () -> Unit) {
         viewModel.syncAttitudes {
-            // The next sync is scheduled on every callback, including an empty result.
-            syncHandler?.postDelayed(syncRunnable, syncInterval)
+            // The loop is told about every callback, including an empty result.
+            onFinished()
             Logger.debug("===================同步表态数据开始:${it.size}===================")
             if (it.isNotEmpty()) {
                 it.forEach {
@@ -218,11 +225,15 @@
         }
     }
 
-    private val syncRunnable = Runnable {
-        // While ServerConfig is disabled, this run does nothing and no further sync is scheduled.
-        if (ServerConfig.isEnabled()) {
-            goFishAttitudeSync()
-        }
+    private fun startPolling() {
+        pollingSuspended = false
+        refreshLoop.start()
+        syncLoop.start()
+    }
+
+    private fun stopPolling() {
+        refreshLoop.stop()
+        syncLoop.stop()
     }
 
     private fun setupRecyclerView() {
@@ -235,19 +246,54 @@
         mViewBinding.rvList.adapter = adapter
     }
 
-    // 渔获频道全部自动 刷新任务
-    private val refreshRunnable = Runnable {
-        if (ServerConfig.isEnabled()) {
-            startAutoRefresh()
-        }
-    }
-
-    private fun startAutoRefresh() {
-        if (requireActivity().isFinishing || requireActivity().isDestroyed || !autoRefreshEnabled) {
-            Logger.debug("===================关闭自动刷新渔获频道===================")
-            return
-        }
-        Logger.debug("===================开始自动刷新渔获频道===================")
+    /**
+     * Repeats [request] on the main thread, waiting [interval] ms after each response callback.
+     */
+    private inner class PollingLoop(
+        private val label: String,
+        private val interval: Long,
+        private val request: (onFinished: () -> Unit) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Changes on every start and stop, so a callback can tell whether its run is still current.
+        private var run = 0
+
+        private val nextTick = Runnable {
+            // While ServerConfig is disabled, this run does nothing and no further one is scheduled.
+            if (ServerConfig.isEnabled()) {
+                tick()
+            }
+        }
+
+        fun start() {
+            stop()
+            tick()
+        }
+
+        fun stop() {
+            run++
+            handler.removeCallbacks(nextTick)
+        }
+
+        private fun tick() {
+            val host = activity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                Logger.debug("===================关闭$label===================")
+                return
+            }
+            Logger.debug("===================开始$label===================")
+            val currentRun = run
+            request {
+                // A response to a request made before a stop must not revive the loop.
+                if (currentRun == run) {
+                    handler.postDelayed(nextTick, interval)
+                }
+            }
+        }
+    }
+
+    private fun requestBroadcasts(onFinished: () -> Unit) {
         var startTime: Long? = null
         if (items.isNotEmpty()) {
             // Polling continues from the last item's timestamp. An empty list gives null, which
@@ -266,7 +312,7 @@
             FishBroadcastFragment.provinceName
         ), {
                 // The interval is counted from the response callback, not from the request.
-                refreshHandler?.postDelayed(refreshRunnable, refreshInterval)
+                onFinished()
             })
     }
 
